A notice that the user simply closes, or that closes by itself after its delay, currently ends with no action at all: neither the subclass nor the callback learns of any choice. Some notices have an obvious "don't change anything" or "remind me later" answer that should apply in that case. Notices should be able to name an action that counts as chosen when they close without one.

Today `closed(actionId)` is the single exit of a notice. When the user picks a button it receives that button's id, calls `handleAction` with it and passes it on to the `DialogCallback`. When the notice is closed any other way, `actionId` is null, so `handleAction` is skipped and the callback gets null. The notification manager probably reaches that null path in two ways: when the window is dismissed, and when the timer set from `getDelay()` fires. So an auto-closing notice can never act on anything. Every subclass that wants a fallback must treat a null in its callback specially, and `handleAction` cannot be used for it at all.

I want the notice itself to carry an optional default action id, set the same way as the delay through a plain setter, with a getter next to the setter. `closed` then works with an effective action: the user's choice if there is one, otherwise the default. That value goes to `handleAction` and to the callback, so a subclass that already branches on action ids in `handleAction` gets the fallback for free. I considered a separate hook such as a "closed without choice" method. But that would duplicate the dispatch every subclass already writes, and the callback would still get null. Resolving the id in the one place that already dispatches keeps it small. The default stays null, and with null every path behaves exactly as now, so the anonymous update-check notice and the existing subclasses are unaffected.

The one trade-off is that once a default is set, the callback can no longer tell "user clicked X" apart from "closed, X assumed". The log line keeps that difference visible. It says "closed with ok" for a real choice and "closed with default later" for the fallback, and plain "closed" when neither applies. The setter takes a nullable id, so a default can be cleared again. I leave the id unchecked against the actions that `populateMessage` builds, since the action ids are only strings handed to `handleAction` and nothing here knows the button list. The doc comment on `handleAction` says it is called with the action the user chose, which stops being the whole truth, so I amend it.

Example: a notice with delay 3 and default action "later" closes on its timer. The manager calls `closed(null)`. Today that logs "notification X closed", skips `handleAction` and calls `callback.closed(null)`. With the change, the effective action is "later", so the log reads "notification X closed with default later", `handleAction("later")` runs and the callback gets "later". If the user clicks "ok" instead, both versions log "closed with ok" and pass "ok" everywhere.

A test should cover three things. `closed(null)` with no default still calls neither `handleAction` nor anything but `callback.closed(null)`. `closed(null)` with a default forwards the default to both. An explicit action still wins over the default.

@@ -27,6 +27,8 @@
     @Nullable
     private final DialogContext context;
     private int delay;
+    @Nullable
+    private String defaultAction;
 
     /**
      * kind groups notices of one sort (null for ad-hoc ones); id names this notice. A singular
@@ -72,18 +74,34 @@
     }
 
     /**
-     * Called with the id of the action the user chose.
+     * Called with the id of the action the user chose, or with the default action when the notice
+     * closes without a choice.
      */
     public void handleAction(@NotNull String action) {
     }
 
+    /**
+     * Names the action taken when the notice closes without the user choosing one, as when it is
+     * dismissed or closes by itself after its delay; null, the default, takes no action then.
+     */
+    public void setDefaultAction(@Nullable String actionId) {
+        defaultAction = actionId;
+    }
+
+    @Nullable
+    public final String getDefaultAction() {
+        return defaultAction;
+    }
+
     final void closed(@Nullable String actionId) {
-        log.info("notification " + id + " closed" + (actionId != null ? " with " + actionId : ""));
-        if (actionId != null) {
-            handleAction(actionId);
+        String effective = actionId != null ? actionId : defaultAction;
+        log.info("notification " + id + " closed" + (actionId != null ? " with " + actionId
+                : effective != null ? " with default " + effective : ""));
+        if (effective != null) {
+            handleAction(effective);
         }
         if (callback != null) {
-            callback.closed(actionId);
+            callback.closed(effective);
         }
     }
 
